The OEM web dialog acts like a one-page viewer. Pressing back anywhere closes the whole activity, even after the user has followed links inside the page. If the activity is recreated, the page history is lost and the page from the intent is loaded again. The WebView is never paused when the activity goes to the background, and it is never destroyed when the activity ends.

Back should return to the previous page and close the activity only on the first page. History should survive recreation. The WebView should follow the activity's lifecycle.

The close button should keep closing right away.

Right now the activity builds its WebView in onCreate, turns JavaScript on, binds a WebViewClient and a close listener, and then calls loadInitialUrl. That method reads "oem_alert_dialog_url" from the intent and loads it if it is not empty. After that, the WebView gets no more attention. Nothing in the class touches its lifecycle, and the back key is handled by a blunt rule in onKeyDown: when event.getKeyCode() is KEYCODE_BACK, call finish(), then pass the event to super anyway.

The navigation problem follows from that rule. The page runs with JavaScript and can link anywhere. Suppose the extra is page A and the user taps through to page B. The WebView then has a back-forward list holding A and B, with B as the current entry. Today a back press ignores that list and finishes the activity, so the user loses their place in one keystroke. The only way back to A is to close the dialog and open it again, if the caller even offers that. In a browser-like screen, back is expected to mean "previous page", so this is the main gap.

The second problem appears when the activity is recreated. onConfigurationChanged is overridden, so the manifest probably declares configuration changes and rotation does not recreate the activity. Recreation after the process is killed in the background can still happen. In that case onCreate runs with a non-null savedInstanceState, but the code never looks at it. It calls loadInitialUrl again and reloads page A, and the B the user was reading is gone. Nothing is saved in the first place, because there is no onSaveInstanceState.

The third problem is lifecycle. A WebView keeps running animations, media and similar work after its activity leaves the foreground unless someone calls its onPause. Its native resources are only released by destroy(). Neither call appears here. A dialog that is opened and closed repeatedly keeps leaving undestroyed WebViews behind until the garbage collector and finalizers get to them. While the activity sits paused, the page may keep doing work.

For the back key I will keep the existing shape of onKeyDown and add one check in front of finish(). If webView is non-null and webView.canGoBack() is true, call webView.goBack() and return true without calling super. Skipping super in that branch is deliberate. On current platform versions Activity.onKeyDown starts tracking the back key, and Activity.onKeyUp then calls onBackPressed for a tracked back event, which would finish the activity right after going back. Returning true without super means the key is not tracked, so only the history step happens. In the first-page case nothing changes: finish() runs and the event still goes to super as before, so the existing comment about the event reaching super after finish stays true for that path. I will extend the comment instead of replacing it.

I considered overriding onBackPressed instead, since that is the more modern hook. But the class already handles back in onKeyDown, and a second mechanism would split the behaviour between two methods. The existing code calls finish() in onKeyDown and super may then call onBackPressed, which is harmless. An onBackPressed override would run in that same path and make the flow harder to follow. Keeping everything in onKeyDown is the smaller, more local change.

The close button keeps calling finish() directly and reporting the click afterwards. It is the explicit "leave" control, and the task wants it to stay that way.

For state, onSaveInstanceState calls super first and then webView.saveState(outState). The restore side goes into a small private method placed next to loadInitialUrl, which onCreate calls in place of loadInitialUrl, still after bindListeners so the WebViewClient is in place when the restored page starts. This matters because JsInjector is notified from onPageStarted, and a restored page should be injected the same way a fresh load is. The method calls webView.restoreState(savedInstanceState) when a bundle exists and returns early only if the result is non-null and getSize() is greater than zero. In every other case it falls back to loadInitialUrl. That covers a first launch (null bundle), a bundle saved without any WebView state (restoreState returns null), and an empty list. Each of these behaves exactly as today.

I thought about always loading the intent URL and only restoring history as a bonus. That would throw away the current page again, which defeats the purpose.

Here is how the example plays out. Start from the extra "A", navigate to "B", and let the process be recreated. The present lines show A again with an empty history. The new lines restore the list [A, B] and return to B. A first back press now goes to A and returns true. A second back press finds canGoBack() false, calls finish() and passes the event to super, which is exactly the old behaviour. With an empty or missing extra and no saved state, loadInitialUrl still loads nothing and the WebView stays blank, as its existing comment says.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. I will deliberately not use pauseTimers/resumeTimers: those act on every WebView in the process, and this small dialog activity should not freeze JavaScript in WebViews that other screens may be using. The comment in onPause will say so, because WebView.onPause on its own does not stop JavaScript and a reader might expect it to.

onDestroy detaches the WebView from its parent, calls stopLoading() and destroy(), nulls the field, and then calls super.onDestroy(). The WebView may not be a direct child of rootLayout, so I take getParent() and remove it only if that parent is a ViewGroup. That needs imports for ViewGroup and ViewParent, plus WebBackForwardList for the restore result. Nulling the field also matters because other code already guards on webView != null: bindListeners does, and the new onKeyDown, onPause, onResume and onSaveInstanceState guards will do the same. A late key event or lifecycle callback after destroy then does nothing instead of touching a dead WebView.

The class header comment currently says the back key finishes the activity and that onCreate "only then loads the URL". Both statements become false. I will rewrite it to describe the history-aware back key, the restore-or-load step, and the WebView following pause, resume, save and destroy. The remarks about EventCollector and the immersive host values stay as they are. Nothing in the ImmersiveHost methods, the touch or configuration reporting, or the intent extra name changes, and other code that only refers to the class object still compiles and gets the same class.

To test this, I would drive an instrumented activity with a local page A that links to B. After navigating to B, a back key should leave the activity alive and showing A, and a second back key should finish it. The close button should finish it straight away from B. Recreating the activity with a saved bundle while on B should bring back B with canGoBack() true. Recreating without WebView state in the bundle should load the intent URL. Finishing the activity should leave webView null and the view detached from its parent.

@@ -1,9 +1,12 @@
 /*
- * Full-screen activity showing a web page in a WebView, with JavaScript turned on, a close button
- * and a back key that both finish it. The URL comes from the intent extra "oem_alert_dialog_url".
- * onCreate inflates the layout, finds the views, applies immersive padding when needed, binds
- * listeners and only then loads the URL, so the WebViewClient is already in place for the first
- * page. Touches, configuration changes and clicks are reported to EventCollector. As an immersive
+ * Full-screen activity showing a web page in a WebView, with JavaScript turned on and a close
+ * button that finishes it. The back key first steps back through the page history and finishes
+ * the activity only when there is no earlier page. The URL comes from the intent extra
+ * "oem_alert_dialog_url". onCreate inflates the layout, finds the views, applies immersive padding
+ * when needed, binds listeners and only then restores the saved history or loads the URL, so the
+ * WebViewClient is already in place for the first page. The WebView is paused and resumed with
+ * the activity, saves its history with the instance state and is destroyed with the activity.
+ * Touches, configuration changes and clicks are reported to EventCollector. As an immersive
  * host it asks for transparent status and navigation bars.
  */
 package com.tencent.reading.oem;
@@ -19,6 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -85,6 +91,19 @@
         }
     }
 
+    private void restoreOrLoadInitialUrl(Bundle savedInstanceState) {
+        // A recreated activity gets its back-forward list back from the saved state, and the
+        // WebView returns to the page the user was on instead of the one from the intent extra.
+        // Without usable saved history it falls back to the intent extra as on a first launch.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        loadInitialUrl();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,6 +119,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what this WebView can safely pause, such as animations; JavaScript keeps
+        // running, since pauseTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view tree no longer refers to a dead WebView.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,13 +177,19 @@
             ImmersiveHelper.applyImmersivePadding(rootLayout, this, 0);
         }
         bindListeners();
-        loadInitialUrl();
+        restoreOrLoadInitialUrl(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checks the event's own key code; the event is still passed on to super after finish.
+        // Checks the event's own key code. Back first walks the page history; the consumed case
+        // skips super so the key is not tracked and onBackPressed does not also run on key up.
+        // Only on the first page does it finish, and then the event is still passed on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
